The GTAM version tests only follow a database on its way to becoming usable: no gtam.db, then an empty indices_navegacion table, then a row and the version "7". Nothing covers the way back. The opener chooses between downloading and opening by this version, so a database that was usable and then loses its file or its navigation indices must give an empty version again. Cover those cases, including a newer version recorded while gtam.db is missing and the loss of the database that the start really downloads. Every existing check must remain.

The rule under test is stated above versionSoloConBaseDeDatosConIndices: getVersionDB gives a version only when gtam.db is there and holds navigation indices. The present test stores "7", reads an empty string with no file, reads an empty string again with an empty indices_navegacion table, and reads "7" once the table has one row. Each step brings the database closer to being usable, and the test ends at the first usable state.

That leaves out the invalid states that matter most after installation. A file can disappear, or a table can lose its rows, although the getter has already answered with a version. A getter that remembered a successful check would satisfy every present assertion: the empty answers come first, and the only "7" is the last thing read. The opener would then try to open a module whose database is no longer usable instead of downloading it. I do not claim that GtamPreferences behaves this way; the gap is that the present checks could not tell.

Two new sequences close it, and both start from a usable database. In the first, the stored version is "7" and the table has a row, so the expected answer is "7". After DELETE FROM indices_navegacion the expected answer is the empty string, and after another row is inserted it is "7" again. The last step shows that the stored version survives an unusable period, so the empty answer describes the database and not a lost preference. The present test already reads empty answers before "7" without storing the version again, so this expectation is consistent with it.

The second sequence loses the whole file. With "7" stored and one index row, the getter should give "7"; once gtam.db is deleted it should give the empty string. Storing "8" at that point must not change the answer, because a recorded version is no substitute for the file. A recreated database whose table has no rows is still not enough, and only the insertion of a row makes the getter return "8". Ending on "8" rather than "7" also shows that the answer is the version recorded last, not one kept from before the loss.

Those states are built by hand, so I also want the check against the database that the start downloads. Right after the existing assertion that the version is not empty, abrirGtamPorAreasBuscarYAutores should confirm that gtam.db is a file in the installation directory. This ties the path written by the other tests to the one the module really uses. At the very end, when the authors page has been checked, the test deletes that file and expects an empty version. Doing it last matters, because nothing that needs the database runs afterwards.

I prefer this to a separate test that starts the module again only to delete its file. The start and its download are already there, and the loss is a natural last step. The hand-built sequences, by contrast, belong in their own tests. If they were appended to the present one, a failure while losing the rows would hide whether losing the file works. They need no server data either, only the application that RuntimeEnvironment supplies.

The new cases write to gtam.db several times, so the way the present test opens it needs attention. It keeps one connection open across an assertion and closes it only after the insertion. If that assertion fails, db.close() is never reached. A small helper that creates the parent directory, runs the given statements and closes the database, even when a statement fails, gives every case the same clean state. The present test should use it too, so that there is one way of preparing the file.

This changes one detail of the existing sequence: the check on the empty table now runs after the connection that created the table is closed. The expected value is still the empty string, and the later "7" is still expected after one row. Nothing is loosened, because the getter still has to find the same table contents in the same file. The reason for creating the parent directory moves with the code that does it, so the comment stays beside the call.

For deletion I choose SQLiteDatabase.deleteDatabase over File.delete. SQLite can keep journal files beside a database, and the platform method removes those as well, so a recreated gtam.db does not meet leftovers from the old one. Asserting its result matters too: if nothing was deleted, the test stops there instead of misreading the next answer.

I leave out two neighbouring cases on purpose. What getVersionDB does with a gtam.db that lacks indices_navegacion altogether, or with a valid database for which no version was ever stored, does not follow from the present assertions, and it has to be checked in GtamPreferences before a test fixes it. The cases I include all follow from the documented rule: no file or no index row means an empty version, and a file with a row means the stored one.

@@ -31,13 +31,32 @@
         }
     }
 
-    /** GTAM from the home menu's module link: its database, downloaded by the start, ready, the link opens its home. */
+    private val crearIndices = "CREATE TABLE indices_navegacion (id_indice_navegacion INTEGER)"
+    private val insertarIndice = "INSERT INTO indices_navegacion VALUES (1)"
+
+    private fun gtamDb() = File(DBUtils.getInstallationDirectory(RuntimeEnvironment.getApplication()), "gtam.db")
+
+    /** Runs the statements on gtam.db, created if missing, and closes it before the getter looks at it. */
+    private fun escribirGtamDb(vararg sentencias: String) {
+        // The parent directory may not exist yet, so it is created before the database file is
+        // opened.
+        SQLiteDatabase.openOrCreateDatabase(gtamDb().apply { parentFile!!.mkdirs() }, null).use { db ->
+            sentencias.forEach { db.execSQL(it) }
+        }
+    }
+
+    /**
+     * GTAM from the home menu's module link: its database, downloaded by the start, ready, the link opens its home.
+     * Once that database is lost, its version is gone too.
+     */
     @Test
     fun abrirGtamPorAreasBuscarYAutores() {
         val device = startToModule(GtamHomeActivity::class.java) { goModuloGtamActivity() }
         // The start's download must already have stored a version here; an empty string would mean
         // no usable database, as the second test shows.
         assertTrue(GtamPreferences().getVersionDB(device.app).isNotEmpty())
+        // The download lands in the same file that the version tests write by hand.
+        assertTrue(gtamDb().isFile)
 
         device.step("tap Adultos") // area 2000
         device.settle()
@@ -68,6 +87,11 @@
         device.settle()
         assertTrue(device.texts().contains("Editores y autores"))
         assertTrue(device.pages().contains("https://public.medinfo.example/gtam/autores.html"))
+
+        // Last, as nothing after it may need the database: without the downloaded file, the
+        // version stored by the start no longer counts.
+        assertTrue(SQLiteDatabase.deleteDatabase(gtamDb()))
+        assertEquals("", GtamPreferences().getVersionDB(device.app))
     }
 
     /** The opener's choice between downloading and opening: a version only when gtam.db is there and holds navigation indices. */
@@ -78,15 +102,46 @@
         // A stored version alone is not enough: with no gtam.db the getter still returns "".
         prefs.setVersionDB(app, "7")
         assertEquals("", prefs.getVersionDB(app))
-        // The parent directory may not exist yet, so it is created before the database file is
-        // opened.
-        val db = SQLiteDatabase.openOrCreateDatabase(File(DBUtils.getInstallationDirectory(app), "gtam.db").apply { parentFile!!.mkdirs() }, null)
-        db.execSQL("CREATE TABLE indices_navegacion (id_indice_navegacion INTEGER)")
+        escribirGtamDb(crearIndices)
         // An index table with no rows still gives "".
         assertEquals("", prefs.getVersionDB(app))
-        db.execSQL("INSERT INTO indices_navegacion VALUES (1)")
-        db.close()
+        escribirGtamDb(insertarIndice)
         // Once the table holds a row, the stored "7" comes back.
         assertEquals("7", prefs.getVersionDB(app))
     }
+
+    /** A usable database that loses its indices gives no version until it has some again. */
+    @Test
+    fun versionVaciaMientrasFaltanLosIndices() {
+        val app = RuntimeEnvironment.getApplication()
+        val prefs = GtamPreferences()
+        prefs.setVersionDB(app, "7")
+        escribirGtamDb(crearIndices, insertarIndice)
+        assertEquals("7", prefs.getVersionDB(app))
+        escribirGtamDb("DELETE FROM indices_navegacion")
+        assertEquals("", prefs.getVersionDB(app))
+        // The stored version itself was not lost, so a new row is enough to get it back.
+        escribirGtamDb(insertarIndice)
+        assertEquals("7", prefs.getVersionDB(app))
+    }
+
+    /** A usable database whose file disappears gives no version, whatever is stored meanwhile. */
+    @Test
+    fun versionVaciaMientrasFaltaGtamDb() {
+        val app = RuntimeEnvironment.getApplication()
+        val prefs = GtamPreferences()
+        prefs.setVersionDB(app, "7")
+        escribirGtamDb(crearIndices, insertarIndice)
+        assertEquals("7", prefs.getVersionDB(app))
+        assertTrue(SQLiteDatabase.deleteDatabase(gtamDb()))
+        assertEquals("", prefs.getVersionDB(app))
+        // A newer version does not stand in for the missing file.
+        prefs.setVersionDB(app, "8")
+        assertEquals("", prefs.getVersionDB(app))
+        // Nor does a new file without indices.
+        escribirGtamDb(crearIndices)
+        assertEquals("", prefs.getVersionDB(app))
+        escribirGtamDb(insertarIndice)
+        assertEquals("8", prefs.getVersionDB(app))
+    }
 }
